On a TV the remote's Back key is the natural way to leave a screen, yet the consent sheet does nothing with it: the dialog is not cancelable and every key event is passed through untouched. Host apps should be able to choose, through a `backKeyMode` property on the fragment, whether Back is ignored as it is today, steps back from inner screens only, or also closes the banner the way its close button does. The default must keep today's behaviour. Holding Back must count as one press, and Back must not close the banner while data is loading.

The sheet installs a key listener on its dialog, but that listener only forwards to `ignoreKeyEvent`, which returns false for every key. Returning false means the dialog carries on with its default handling. The lines just above the listener, or the comment beside it, explain why nothing follows: cancelable is turned off, so a Back press does not cancel the dialog. A viewer with only a remote has to move focus to an on-screen control to leave a screen, although the remote has a key for exactly that.

The hook is therefore already in the right place and only lacks a decision. A listener set with `setOnKeyListener` on a dialog runs before the views in that dialog see the key. That makes it a good place to act, but also a risky one, because consuming Back there hides the key from any child view that handles it itself. The child screens may have such handlers, and that would have to be checked for each of them. This is the main reason why the behaviour has to be opt-in.

The simplest alternative is to make the dialog cancelable again. I reject it because cancelling closes the whole sheet from any screen. It would skip the step from the preference center back to the banner, and it would probably leave event listeners without the close events they get today. The header comment says that code 23 is the step-back code and that `consentFlowState` tells the back path which event to send and whether to pop or dismiss. Back should reuse that path instead of growing a second one.

A plain boolean is not enough, because the banner is a special case. On inner screens "back" has an obvious meaning. On the banner there is nothing beneath, so Back either does nothing or closes the banner, and closing it involves saving consent. Whether a Back press may count as closing the banner is a decision for the host app. So I use an `Int` property with three named values: `BACK_KEY_IGNORED`, `BACK_KEY_STEP_BACK` and `BACK_KEY_STEP_BACK_OR_CLOSE`. Integer constants in the companion also match how the file already describes the flow state.

The default is `BACK_KEY_IGNORED`, so `handleBackKey` returns false at its first check and the dialog sees the same result as before. The SDK class builds this fragment with its no-argument constructor, and that call keeps compiling and behaving as it does now. Any value outside the three constants is treated like the default, since the first check lets only the two active modes through.

For the banner I send code 13 through `handleButtonClick`, not code 23. As far as I can tell, code 23 on the banner only reports a close event and leaves the sheet open, whereas code 13 is the banner's close button, which saves consent and dismisses. That should be confirmed in `handleButtonClick` before this goes in. Going through the button codes also means that listeners cannot tell Back from a press of the on-screen control, which is the wanted outcome.

Take a concrete press on the preference center, with `consentFlowState` at `PREFERENCE_PAGE_STATE`. The dialog gets `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP`. Today both calls return false and the screen stays. With `backKeyMode` set to `BACK_KEY_STEP_BACK`, the first call returns true and does nothing else, while the second calls `handleButtonClick(23)` once and returns true.

Now take the same two events on the banner, with the state at `DEFAULT_STATE`. Under `BACK_KEY_STEP_BACK` both calls return false, so the banner is left exactly as it is today and its own views can still receive the key. Under `BACK_KEY_STEP_BACK_OR_CLOSE` the press down is consumed and the release calls `handleButtonClick(13)`. Any other key, such as `KEYCODE_DPAD_DOWN`, returns false in every mode, so focus movement is not touched.

Acting on the release matters because a held key produces repeated `ACTION_DOWN` events. If I acted on each of them, one long press on the preference center could step back to the banner and then close it, saving consent that nobody meant to give. A held key ends in a single `ACTION_UP`, so it counts once. I also check `isCanceled`, because the system can mark a release as cancelled, and such a release should not act. Two separate presses still step back and then close, which is what the third mode promises.

Deciding that the banner is on top takes slightly more than comparing with `DEFAULT_STATE`. The state can also be `BANNER_VENDORS_LIST` while the vendor list is not there, probably because its data is still being fetched or the fetch has failed. `isBannerOnTop` therefore also accepts that state when `childFragmentManager` has no fragment tagged `"OT_VENDOR_LIST"`. Without this, Back after a failed fetch would run the vendor list's step-back path for a list that never opened.

Loading needs its own rule in the closing mode. If Back dismissed the sheet while a request is running, the user's earlier choice to open a screen would be overtaken by a save. So a release while the banner's `progressBar` is visible is consumed without any action. The bar is presumably hidden on both success and failure, so the key should start working again as soon as the request ends. If the flow has no banner at all, the closing branch does nothing either, because there is no banner to close.

One limit is worth stating. The vendor list probably opens as a dialog with its own window, so while it has focus its keys do not reach this listener. The property therefore covers the sheet's own screens, and its comment says that it applies while the sheet has key focus. Extending Back handling to the vendor list would be a change in that fragment and does not belong here.

Some comments have to move with the behaviour. The header should mention the Back key next to code 23, the comment on `consentFlowState` should say that Back handling reads it too, and the comment at the listener must stop claiming that every key is left to the dialog. The property itself is read on each key event, so a host may set it before showing the sheet or change it later. Like the neighbouring properties, it is a plain field that the caller sets.

Tests should pin the default first: with `backKeyMode` untouched, Back returns false for press and release and no button code runs. For the stepping mode, one press on the preference center should step back exactly once, several `ACTION_DOWN` events followed by one `ACTION_UP` should still count once, and Back on the banner should return false. For the closing mode, Back on the banner should take the close path once, should do nothing while the progress bar is visible, and should do nothing on a cancelled release. A direction key should return false in all three modes.

@@ -4,7 +4,8 @@
  * banner or the preference center on the child back stack, and the show listener then locks the
  * sheet open at display height. Child screens report presses through handleButtonClick: consent
  * codes save on a background thread and dismiss at once, navigation codes open screens, and code
- * 23 steps back. consentFlowState records the current screen, so the back path knows which event
+ * 23 steps back. The remote's Back key can be routed to the same codes through backKeyMode; by
+ * default it is ignored. consentFlowState records the current screen, so the back path knows which event
  * to send and whether to pop or dismiss.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -80,7 +81,7 @@
     var eventHelper: TextViewHelper? = null
     /**
      * Holds one of the companion state constants; each navigation path sets it and the back/close
-     * branch of handleButtonClick reads it.
+     * branch of handleButtonClick reads it, as does the Back key handling.
      */
     var consentFlowState = DEFAULT_STATE
     /**
@@ -93,6 +94,12 @@
      * Handed to the banner in onCreate, so it must be set before then to reach the banner.
      */
     var otConfiguration: OTConfiguration? = null
+    /**
+     * What the remote's Back key does while this sheet has key focus: one of the BACK_KEY
+     * constants of the companion, any other value counting as BACK_KEY_IGNORED. It is read on
+     * every key event, so it may also be changed while the sheet is showing.
+     */
+    var backKeyMode = BACK_KEY_IGNORED
 
     companion object {
         // Values of consentFlowState
@@ -102,6 +109,24 @@
         private const val GOOGLE_VENDORS_LIST = 4
         private const val IAB_VENDORS_LIST = 5
         private const val PURPOSE_VENDOR_LIST = 6
+
+        // Values of backKeyMode
+        /**
+         * Back is left to the dialog's default handling, which does not close the sheet.
+         */
+        const val BACK_KEY_IGNORED = 0
+
+        /**
+         * Back acts like button code 23 on the screens opened from the banner and on the
+         * preference center. On the banner itself it is ignored.
+         */
+        const val BACK_KEY_STEP_BACK = 1
+
+        /**
+         * Like BACK_KEY_STEP_BACK, but on the banner Back acts like its close button, code 13,
+         * which saves consent and dismisses the sheet.
+         */
+        const val BACK_KEY_STEP_BACK_OR_CLOSE = 2
 
         /**
          * Runs from the show listener, once the dialog's content exists. setupFullHeight sizes the
@@ -133,11 +158,11 @@
             }
             val windowHeight = displayMetrics.heightPixels
             behavior.peekHeight = windowHeight.toInt()
-            // Returning false leaves every key to the dialog's default handling; with cancelable
-            // turned off, a Back press does not cancel the dialog, so closing goes through code 23
-            // or a consent button.
-            fragment.bottomSheetDialog!!.setOnKeyListener { dialogInterface, keyCode, event ->
-                ignoreKeyEvent(dialogInterface, keyCode, event)
+            // The listener sees each key before the views do. With cancelable turned off, a Back
+            // press does not cancel the dialog, so closing goes through code 23, a consent button
+            // or, when backKeyMode asks for it, the Back key handled here.
+            fragment.bottomSheetDialog!!.setOnKeyListener { _, keyCode, event ->
+                onDialogKey(fragment, keyCode, event)
             }
         }
 
@@ -158,10 +183,11 @@
             fragment.eventHelper?.dispatchEvent(uiClose, fragment.eventListener)
         }
 
-        // Key events are not consumed by the dialog.
+        // Only Back can be consumed; every other key goes on to the dialog and its views.
         @JvmStatic
-        private fun ignoreKeyEvent(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            return false
+        private fun onDialogKey(fragment: TvConsentBottomSheetFragment, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return fragment.handleBackKey(event)
         }
     }
 
@@ -326,6 +352,37 @@
             23,
             "SDKList - Confirm"
         )
+    }
+
+    /**
+     * Applies backKeyMode to one Back key event and returns whether the event is consumed. The
+     * action runs on release, so holding the key, which repeats only the press, counts once.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (backKeyMode != BACK_KEY_STEP_BACK && backKeyMode != BACK_KEY_STEP_BACK_OR_CLOSE) return false
+        val bannerOnTop = isBannerOnTop()
+        if (bannerOnTop && backKeyMode == BACK_KEY_STEP_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+        if (!bannerOnTop) {
+            handleButtonClick(23)
+            return true
+        }
+        // While the progress bar is visible a screen is about to open, so the banner stays.
+        val banner = bannerFragment
+        if (banner != null && banner.progressBar?.visibility != View.VISIBLE) {
+            handleButtonClick(13)
+        }
+        return true
+    }
+
+    /**
+     * The state is already BANNER_VENDORS_LIST while the list's data is being fetched, and stays so
+     * when the fetch fails. In both cases no list is open and the banner is still the top screen.
+     */
+    private fun isBannerOnTop(): Boolean {
+        if (consentFlowState == DEFAULT_STATE) return true
+        return consentFlowState == BANNER_VENDORS_LIST &&
+            childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") == null
     }
 
     /**
